The order detail screen draws everything inside one try block, so one bad field, such as a job code that is not a number, stops the rest of the page. The status text and action buttons are never drawn. The status branches also hide different sets of buttons. Some never touch the delete button, and an unknown or missing status leaves whatever the previous render showed. I want a failing field to affect only its own part of the page. Each redraw should fully decide which actions are visible for the current status, and an unrecognised status should show no actions.

Today showData is one long method wrapped in a single try/catch. The comment on it says this openly: the first failing field stops the rest of the rendering, and the views after that point keep their previous content. The order of the body makes this costly. The doctor block comes first, then the patient summary, the photos, the order info, and the status section with the action buttons comes last. The last part is the one that matters most, and it is the one most likely to be skipped.

The clearest trigger is the job field. The code runs Integer.parseInt on any non-empty job value, and its own comment says a non-numeric value throws NumberFormatException into the outer catch, which skips everything below. Suppose the order has job set to a title string instead of a code and orderStatus "3". Then hospital, department, type, patient info, photos, amounts, status text and the 继续咨询 button are all left as the layout or the previous render had them. calculationAge on an odd birthday, or formatAmount on an odd amount, could do the same from later positions.

The second weakness is in the status branches themselves. Each branch hides its own list of buttons, and the lists differ. Status 1 hides tvRefund but never touches tvFinish. Status 2 hides tvPay and tvMedicaladvice but not tvFinish. Status 3 hides tvRefund, and tvMedicaladvice only when the advice count is empty or "0". Statuses 6 and 7 hide all four. Whether tvFinish is visible in statuses 1 to 3 therefore depends on the layout default and on what an earlier render did. The screen redraws on every onResume with the merged map, so earlier renders really do exist. An orderStatus that matches none of the eight branches, or is missing from both the extra and the response, falls through every else-if. The status text and all buttons then stay exactly as they were.

I will split showData into five section methods: doctor, patient, photos, order info, and status with actions. Each method has its own try/catch that prints the stack trace like the current one. showData just calls them in the same order. A failure then stops only the remainder of its own section.

I considered a generic runner that takes each section as a callback. The file is written with anonymous inner classes throughout, though, and a wrapper interface for five calls adds noise without making anything safer. A try/catch inside each section method also keeps the existing body lines at their current indentation, because they already sit one level inside a try. So the boundaries between sections are the only places where the structure changes.

The section cut points follow the existing blank lines and themes. The doctor section runs from the avatar to the consultation type and price. The patient section runs from the summary builder to the question. The photo section covers conditionPhoto, the pager listener and the archive link. The order info section runs from intentionPeriod to payType. The status section holds everything from the wait notice on.

Inside the status section, the fix for stale buttons is to reset first. layout_wait_notice, tvRefund, tvMedicaladvice, tvPay and tvFinish are all set to GONE before the branch is chosen. Each branch then only turns on what its status offers. The existing code already does this for the wait notice, with a comment explaining why, so extending the same idea to every action view fits the file. Once the reset exists, the scattered GONE calls inside the branches are redundant. I drop them so the branches read as what they offer. The old status 5 comment, which says the advice and pay buttons are hidden explicitly, becomes false and needs new wording. The same goes for the status 6 and 7 comment.

An unknown status gets a final else that sets tvStatus to "--", which matches the "--" placeholder the patient summary already uses for a missing age. Thanks to the reset, it shows no buttons. I considered leaving the old status text, but showing a status the server no longer reports is worse than showing none.

The same deletion listener with CommonDialog is written out three times, in statuses 4, 5 and 8. The advice-count visibility check and the MedicinesSuggestActivity listener are written out twice, in statuses 3 and 4. Because I am rewriting these branches anyway, I move them into showDeleteButton and showAdviceButton. The cancel confirmation for status 1 moves into showCancelDialog, unchanged apart from indentation and a clearer local name for the dialog title view. That local previously shadowed the tvTitle field. Each branch then stays short enough to check against its status at a glance.

Behaviour that a user notices changes in a few ways. A bad field no longer hides the status and actions. tvFinish is now hidden for statuses 1, 2 and 3 instead of being left alone. An unrecognised status shows "--" and no buttons. Everything else stays as it was: texts, labels, the rule that "0" or an empty advice count hides the advice button, the request code 16 refund flow, the intents and their extras. tvPay's background is still set only in status 1, and I leave that alone because I do not know the layout default, and changing it would alter appearance outside this task.

Take two examples. First, job is a title string and orderStatus is "2" on a voice order, orderType "1". Today the avatar and name are drawn and then the parse throws, so tvStatus never reads 待服务, the wait notice stays hidden from the layout, and the refund button never gets its listener. After the change, only hospital, department and type in the doctor section are skipped. The patient, photo and order info sections draw normally, and the status section shows 待服务 with the wait notice and the refund button wired to showApplyRefundDialog. Second, orderStatus is missing. Today every visible button keeps its old listener. After the change, the status reads "--" and no action button is visible.

The comments need mending where the change makes them wrong. The showData doc describes the one-try design. The job comment names the outer catch and says it skips everything below, which will now mean the rest of the doctor section. The wait notice comment is replaced by the status section doc. The photos field doc still holds, because showData still drives the photo section. The createAt note about not aborting the outer rendering still holds too, since the inner try stays inside its section's try.

A test should pin down a few things. A non-numeric job with each status must still produce the right status text and visible buttons. Statuses 1, 2 and 3 must leave tvFinish GONE even when it was visible before the render. A missing or unknown orderStatus must give "--" and all five action views GONE. Status 2 with orderType "1" must show the wait notice, and any other status must hide it. The advice button must show for count "3" and stay hidden for "0" or an empty count in both statuses 3 and 4.

@@ -179,19 +179,32 @@
     }
 
     /**
-     * The whole body sits in one try block, so the first failing field (for example a non-numeric
-     * job code) stops the rest of the rendering without a crash. Views after that point keep their
-     * previous content.
+     * Draws the order in separate sections, each with its own try block. A failing field (for
+     * example a non-numeric job code) stops only the rest of its own section without a crash, and
+     * views after that point in the section keep their previous content. The other sections, and
+     * in particular the status text and action buttons, are still drawn.
      */
     public void showData() {
+        showDoctorInfo();
+        showPatientInfo();
+        showPhotos();
+        showOrderInfo();
+        showStatusActions();
+    }
+
+    /**
+     * Doctor avatar, name, title, hospital and department, followed by the consultation type and
+     * its price.
+     */
+    private void showDoctorInfo() {
         try {
             ImageManager.load(context, dataMap.get("docHeadImage")).placeholder(R.mipmap.img_doctor).circle().into(ivImg);
             tvName.setText(dataMap.get("docRealName"));
 
             String job = dataMap.get("job");
             // job is a numeric title code. An empty value leaves the previous text, and a
-            // non-numeric value throws NumberFormatException into the outer catch, which skips
-            // everything below.
+            // non-numeric value throws NumberFormatException into this section's catch, which
+            // skips the hospital, department and type below but no other section.
             if (!TextUtils.isEmpty(job)) {
                 int jobCode = Integer.parseInt(job);
                 tvPosition.setText(DoctorTitleType.getJob(jobCode));
@@ -207,8 +220,16 @@
                 tvType.setText("图文咨询");
             }
             tvType.append("(" + App_Constants.formatAmount(dataMap.get("orderAmout")) + "元)");
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Patient summary line and the consultation question.
+     */
+    private void showPatientInfo() {
+        try {
             // Builds the patient summary: name, then sex ("0" gives male and any other value
             // female), then age. A birthday that is empty or "0" shows "--" for the age instead of
             // calling calculationAge.
@@ -229,7 +250,16 @@
             tvPinfo.setText(sb.toString());
 
             tvQuestion.setText(dataMap.get("consultationQuestion"));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Condition photo count with its pager, and the link to the patient archive.
+     */
+    private void showPhotos() {
+        try {
             String conditionPhoto = dataMap.get("conditionPhoto");
             if (TextUtils.isEmpty(conditionPhoto)) {
                 photos = null;
@@ -278,7 +308,16 @@
                     startActivity(intent);
                 }
             });
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Intention period, order number, order and payment times, amounts and payment method.
+     */
+    private void showOrderInfo() {
+        try {
             tvNote.setText(dataMap.get("intentionPeriod"));
 
             tvOrderno.setText(dataMap.get("orderNumber"));
@@ -314,53 +353,34 @@
                 tvPaytype.setText("");
             }
 
-            // Hidden first so that only the status-2 voice branch can show it again on a redraw.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Status text and action buttons. The wait notice and every action button are hidden first,
+     * so each status branch only shows what that status offers and nothing from an earlier render
+     * stays visible. An unknown or missing status shows "--" with no actions.
+     */
+    private void showStatusActions() {
+        try {
             layout_wait_notice.setVisibility(View.GONE);
+            tvRefund.setVisibility(View.GONE);
+            tvMedicaladvice.setVisibility(View.GONE);
+            tvPay.setVisibility(View.GONE);
+            tvFinish.setVisibility(View.GONE);
             // 根据订单状态设置状态文字和操作按钮
             if ("1".equals(dataMap.get("orderStatus"))) {
                 tvStatus.setText("待支付");
-                tvRefund.setVisibility(View.GONE);
                 tvMedicaladvice.setVisibility(View.VISIBLE);
                 tvMedicaladvice.setText("取消咨询");
                 tvMedicaladvice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Status 1 (awaiting payment) turns the advice button into a cancel button
-                        // guarded by a confirmation dialog built from a custom layout.
-                        final View dialogView = View.inflate(OrderDetailActivity.this, R.layout.dialog_custom2, null);
-                        TextView tvTitle = (TextView) dialogView.findViewById(R.id.text_dialog);
-                        tvTitle.setText("您确认取消该咨询订单？");
-                        final Dialog dialog = new AlertDialog.Builder(OrderDetailActivity.this,
-                                R.style.NoteDialog).setCancelable(true).create();
-                        dialog.show();
-                        // The content view is replaced after show(), swapping out the
-                        // AlertDialog's own content. Clearing FLAG_ALT_FOCUSABLE_IM lets the soft
-                        // keyboard interact with the dialog window.
-                        dialog.getWindow().setContentView(dialogView);
-                        dialog.getWindow().clearFlags(
-                                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                        TextView btnCancel = (TextView) dialogView.findViewById(R.id.cancle);
-                        btnCancel.setText("取消");
-                        btnCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        TextView btnOK = (TextView) dialogView.findViewById(R.id.sure);
-                        btnOK.setText("确认");
-                        btnOK.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // Dismisses the dialog first. After a successful request, doCancle
-                                // refetches the detail, and the redraw picks the branch for the
-                                // new status.
-                                dialog.dismiss();
-                                doCancle();
-                            }
-                        });
+                        // guarded by a confirmation dialog.
+                        showCancelDialog();
                     }
                 });
                 tvPay.setVisibility(View.VISIBLE);
@@ -384,8 +404,6 @@
                 if ("1".equals(dataMap.get("orderType"))) {
                     layout_wait_notice.setVisibility(View.VISIBLE);
                 }
-                tvPay.setVisibility(View.GONE);
-                tvMedicaladvice.setVisibility(View.GONE);
                 tvRefund.setVisibility(View.VISIBLE);
                 tvRefund.setOnClickListener(new View.OnClickListener() {
 
@@ -396,24 +414,7 @@
                 });
             } else if ("3".equals(dataMap.get("orderStatus"))) {
                 tvStatus.setText("服务中");
-                tvRefund.setVisibility(View.GONE);
-                // The advice button is visible only when the advice count is non-empty and not
-                // "0". For example, "3" shows it, while "0" or a missing count hides it. The label
-                // and listener are set in either case.
-                if (TextUtils.isEmpty(dataMap.get("orderMedicationAdviceCount")) || "0".equals(dataMap.get("orderMedicationAdviceCount"))) {
-                    tvMedicaladvice.setVisibility(View.GONE);
-                } else {
-                    tvMedicaladvice.setVisibility(View.VISIBLE);
-                }
-                tvMedicaladvice.setText("用药建议");
-                tvMedicaladvice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, MedicinesSuggestActivity.class);
-                        intent.putExtra("orderNo", dataMap.get("orderNumber"));
-                        startActivity(intent);
-                    }
-                });
+                showAdviceButton();
                 tvPay.setVisibility(View.VISIBLE);
                 tvPay.setText("继续咨询");
                 tvPay.setOnClickListener(new View.OnClickListener() {
@@ -428,21 +429,7 @@
                 // Status 4 (completed) offers medication advice, the conversation history and
                 // deletion.
                 tvStatus.setText("已完成");
-                tvRefund.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(dataMap.get("orderMedicationAdviceCount")) || "0".equals(dataMap.get("orderMedicationAdviceCount"))) {
-                    tvMedicaladvice.setVisibility(View.GONE);
-                } else {
-                    tvMedicaladvice.setVisibility(View.VISIBLE);
-                }
-                tvMedicaladvice.setText("用药建议");
-                tvMedicaladvice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, MedicinesSuggestActivity.class);
-                        intent.putExtra("orderNo", dataMap.get("orderNumber"));
-                        startActivity(intent);
-                    }
-                });
+                showAdviceButton();
                 tvPay.setVisibility(View.VISIBLE);
                 tvPay.setText("历史咨询");
                 tvPay.setOnClickListener(new View.OnClickListener() {
@@ -457,85 +444,113 @@
                         startActivity(intent);
                     }
                 });
-                tvFinish.setVisibility(View.VISIBLE);
-                tvFinish.setText("删除订单");
-                tvFinish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Deletion runs only after the user confirms in CommonDialog.
-                        new CommonDialog(context)
-                                .setMessage("您确定删除订单？")
-                                .setOnSureListener(new CommonDialog.onSureListener() {
-                                    @Override
-                                    public void onSure() {
-                                        doDelete();
-                                    }
-                                })
-                                .show();
-                    }
-                });
+                showDeleteButton();
             } else if ("5".equals(dataMap.get("orderStatus"))) {
-                // Status 5 (cancelled) allows only deletion; the advice and pay buttons are hidden
-                // explicitly.
+                // Status 5 (cancelled) allows only deletion; the other buttons stay hidden from
+                // the reset above.
                 tvStatus.setText("已取消");
-                tvRefund.setVisibility(View.GONE);
-                tvFinish.setVisibility(View.VISIBLE);
-                tvFinish.setText("删除订单");
-                tvFinish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new CommonDialog(context)
-                                .setMessage("您确定删除订单？")
-                                .setOnSureListener(new CommonDialog.onSureListener() {
-                                    @Override
-                                    public void onSure() {
-                                        doDelete();
-                                    }
-                                })
-                                .show();
-                    }
-                });
-                tvMedicaladvice.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
+                showDeleteButton();
             } else if ("6".equals(dataMap.get("orderStatus"))) {
-                // Status 6 (closed) and status 7 (refund in progress) hide every action button.
+                // Status 6 (closed) and status 7 (refund in progress) offer no actions, so every
+                // button stays hidden from the reset above.
                 tvStatus.setText("已关闭");
-                tvFinish.setVisibility(View.GONE);
-                tvRefund.setVisibility(View.GONE);
-                tvMedicaladvice.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
             } else if ("7".equals(dataMap.get("orderStatus"))) {
                 tvStatus.setText("退款中");
-                tvFinish.setVisibility(View.GONE);
-                tvRefund.setVisibility(View.GONE);
-                tvMedicaladvice.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
             } else if ("8".equals(dataMap.get("orderStatus"))) {
                 // Status 8 (refunded) allows only deletion.
                 tvStatus.setText("已退款");
-                tvRefund.setVisibility(View.GONE);
-                tvMedicaladvice.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvFinish.setVisibility(View.VISIBLE);
-                tvFinish.setText("删除订单");
-                tvFinish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new CommonDialog(context)
-                                .setMessage("您确定删除订单？")
-                                .setOnSureListener(new CommonDialog.onSureListener() {
-                                    @Override
-                                    public void onSure() {
-                                        doDelete();
-                                    }
-                                })
-                                .show();
-                    }
-                });
+                showDeleteButton();
+            } else {
+                // An unknown or missing status offers no actions and shows a placeholder instead
+                // of the text from an earlier render.
+                tvStatus.setText("--");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Medication advice button for statuses 3 and 4. It is visible only when the advice count is
+     * non-empty and not "0". For example, "3" shows it, while "0" or a missing count hides it.
+     * The label and listener are set in either case.
+     */
+    private void showAdviceButton() {
+        if (TextUtils.isEmpty(dataMap.get("orderMedicationAdviceCount")) || "0".equals(dataMap.get("orderMedicationAdviceCount"))) {
+            tvMedicaladvice.setVisibility(View.GONE);
+        } else {
+            tvMedicaladvice.setVisibility(View.VISIBLE);
+        }
+        tvMedicaladvice.setText("用药建议");
+        tvMedicaladvice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MedicinesSuggestActivity.class);
+                intent.putExtra("orderNo", dataMap.get("orderNumber"));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Delete button for statuses 4, 5 and 8. Deletion runs only after the user confirms in
+     * CommonDialog.
+     */
+    private void showDeleteButton() {
+        tvFinish.setVisibility(View.VISIBLE);
+        tvFinish.setText("删除订单");
+        tvFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new CommonDialog(context)
+                        .setMessage("您确定删除订单？")
+                        .setOnSureListener(new CommonDialog.onSureListener() {
+                            @Override
+                            public void onSure() {
+                                doDelete();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Confirmation before cancelling an order that awaits payment, built from a custom layout.
+     */
+    private void showCancelDialog() {
+        final View dialogView = View.inflate(OrderDetailActivity.this, R.layout.dialog_custom2, null);
+        TextView tvDialogTitle = (TextView) dialogView.findViewById(R.id.text_dialog);
+        tvDialogTitle.setText("您确认取消该咨询订单？");
+        final Dialog dialog = new AlertDialog.Builder(OrderDetailActivity.this,
+                R.style.NoteDialog).setCancelable(true).create();
+        dialog.show();
+        // The content view is replaced after show(), swapping out the AlertDialog's own content.
+        // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard interact with the dialog window.
+        dialog.getWindow().setContentView(dialogView);
+        dialog.getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        TextView btnCancel = (TextView) dialogView.findViewById(R.id.cancle);
+        btnCancel.setText("取消");
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        TextView btnOK = (TextView) dialogView.findViewById(R.id.sure);
+        btnOK.setText("确认");
+        btnOK.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Dismisses the dialog first. After a successful request, doCancle refetches the
+                // detail, and the redraw picks the branch for the new status.
+                dialog.dismiss();
+                doCancle();
+            }
+        });
     }
 
     private void showApplyRefundDialog() {
